Opening the consume record screen reads the local order records on the main thread while the activity is still being created, so a large or busy database holds up the first frame. The screen should open straight away and fill in once the records are read. It should still show the same list or empty message, keep the scroll position after a rotation, and leave no cursor open.

Today onCreate assigns cursor from USQLiteOption.queryConsumeOrders(context) and then tests cursor.getCount() > 0 to choose between the list and the empty state. Both calls run on the main thread before the activity has drawn anything. The count matters as much as the query: an Android SQLite cursor does its real work lazily, and the first getCount() is what runs the statement and fills the first window. Moving only the query call would therefore leave most of the cost where it is.

I want both steps in an AsyncTask, with the existing branch left as it is in a method of its own that runs once the cursor is back on the main thread. A narrower query or a row limit would mean changing what the user sees, and the cost would still fall on the main thread. AsyncTask suits this because views may only be touched on the main thread, where onPostExecute runs, and the cursor field is also assigned there, so no other thread writes it. If the list scrolls past the first window, later windows are still filled on the main thread; this change only takes the opening read away from it.

The new risk is lifetime. With a synchronous query, onDestroy always sees the cursor that onCreate obtained. With a background one, the activity can be destroyed first, when the field is still null and onDestroy has nothing to close. isFinishing() does not cover this, because it is false when a rotation destroys the activity. Cancelling the task does not help either, since the no-argument onCancelled() does not hand over the cursor. A plain flag set in onDestroy, and read on the same thread in onPostExecute, lets a late cursor be closed at once.

Rotation has a second effect. The framework restores view state soon after onCreate, and a ListView drops its pending position when it is given an adapter later. Calling onRestoreInstanceState again with the saved bundle, after the records are shown, puts the position back. On a first launch the bundle is null and that step is skipped.

Take a table with 3 orders. At present the count of 3 is computed inside onCreate and the status layout is hidden before onCreate returns. Afterwards onCreate returns first, the count is computed in the background, and the same test then hides the layout. A null or zero-row cursor still takes the empty branch, only later. If the activity is destroyed mid-load, the 3-row cursor is closed and the field stays null. Tests should pin down those cases, plus the scroll position across a rotation. Until the load finishes, the layout's initial state is on screen for a moment, so its look should be checked. It also still has to be checked that queryConsumeOrders is safe off the main thread, which it probably is if it only opens and queries the database.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,8 @@
 	TextView emptyText;
 	ConsumeOrderAdapter adapter;
 	private LinearLayout refreshLayout;
+	/** Set in onDestroy so that a load finishing later closes its cursor itself. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,43 @@
 		listView = (ListView) findViewById(IdResources.consume_order_list);
 		emptyText = (TextView) findViewById(IdResources.status_text);
 
-		cursor = USQLiteOption.queryConsumeOrders(context);
+		loadRecords(savedInstanceState);
+	}
 
+	/**
+	 * Reads the records off the main thread and shows them when they are ready.
+	 */
+	private void loadRecords(final Bundle savedState) {
+		new AsyncTask<Void, Void, Cursor>() {
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				Cursor loaded = USQLiteOption.queryConsumeOrders(context);
+				if (loaded != null) {
+					// The query only really runs on the first count, so it is forced here.
+					loaded.getCount();
+				}
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(Cursor loaded) {
+				if (destroyed) {
+					if (loaded != null) {
+						loaded.close();
+					}
+					return;
+				}
+				cursor = loaded;
+				showRecords();
+				// Setting an adapter drops the restored scroll position, so it is restored again.
+				if (savedState != null) {
+					onRestoreInstanceState(savedState);
+				}
+			}
+		}.execute();
+	}
+
+	private void showRecords() {
 		// A null cursor and an empty cursor both take the empty-state branch, and in that case no
 		// adapter is set.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -117,6 +155,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (cursor != null) {
 			cursor.close();
 		}
